Contribution lists for one type can be corrupted when loads overlap. Two loadMore calls in quick succession, for example from fast scrolling, both fetch the page after the same cursor and append it twice. A refresh that runs alongside a loadMore can be overwritten by the older list plus its next page, depending on which one finishes last. Only the newest request of a type should ever write the stored list. A loadMore made while another request of that type is in flight should be refused. A load that was overtaken should say so instead of posing as a normal result.

Today every call to load or loadMore starts its own AsyncTask, and nothing links tasks that work on the same type. In doInBackground each task reads the stored list with getContribList(type), fetches a page and then writes with setContribList(type, page). A loadMore also appends to the stored list object it read earlier. With two tasks of one type in flight, both read, both fetch and both write. The result depends only on which task finishes last.

Here is a concrete case. The stored list holds 20 items with cursor c1, and two loadMore calls arrive before the first returns. Both see the same kept list and both ask for the page after c1. If that page has 10 items, each task appends the same 10 to kept, so the list ends with 40 items, 20 of them duplicated, and each Result reports count 10. Next, take a pull to refresh while a loadMore is running. The load stores its fresh first page. If the loadMore finishes afterwards, it appends its page to the old list object and stores that object again, and the refresh is silently lost.

The root cause is that the loader has no idea which task is the latest for a type. I want the loader to remember the newest task per type in a map keyed by the enum. Only the task that is still in that map may write the model's list. A new load simply replaces the map entry. The older task then finds that it is no longer current and leaves the store alone. A loadMore is refused outright while any task of its type is in the map. Appending to a list that a load is about to replace makes no sense, and asking twice for the page after one cursor is exactly the duplicate case.

There are other ways to do this. I could cancel the older AsyncTask with cancel(false). That only sets a flag, and the request inside getContribs still runs to completion. It also swaps onPostExecute for onCancelled, so the callback that already heard onLoadStart would never hear onLoaded, and a loading indicator could stay up. I could also serialize all tasks on one executor. That would make a refresh wait behind a slow loadMore, when the refresh is the one whose result should win. The currency check avoids both problems: the overtaken task finishes normally and its callback still gets onLoaded.

The check has to cover the write, not just the start. I compare the map entry and do the write under one lock on the map. If the comparison and the write were apart, a load started on the main thread between them could still be overwritten. The loadMore append happens inside the same block. kept is therefore only changed by a task that is still current, and no other task of the type can be current then, because the map holds one task per type. There is also a cheaper check before the request. If a load has already replaced this task, the network call is skipped entirely.

The map is touched from the main thread and from the worker threads, so every access goes through synchronized on the map itself. A small helper isCurrent does the identity comparison. It locks too, which is harmless because Java monitors are reentrant, and it is called from inside the write block. The anonymous AsyncTask passes this as the task. For that to work, the task has to be assigned to a local first, registered in the map and only then executed. That is why the inline new AsyncTask(...).execute() becomes a variable followed by task.execute().

The refusal decision and the registration share one synchronized block. The task object is built first, but onPreExecute only runs on execute. So a refused loadMore calls nothing on the callback: no onLoadStart and no onLoaded. To let the caller know, loadMore changes from void to a boolean that is false when it was refused. Existing callers that ignore the return value still compile. load keeps its void signature, because a load is never refused.

A task leaves the map in onPostExecute, on the main thread, and only if it is still the current one. An overtaken task must not remove the entry of the task that replaced it. The exception path goes through onPostExecute as well, so a failed request frees its type just like a successful one.

The Result of an overtaken task needs a marker so a caller can tell it apart from an empty success. I add a public boolean superseded. When it is set, contribList stays null, e stays null, and count stays 0. For count, I move the assignment inside the locked block after the check, so it still means the size of a page that was actually merged. Its comment gains "or the load was superseded". The existing comment on e, that contribList stays null because it is assigned last, remains true.

One edge case stays as it is. When loadMore finds nothing stored, or a stored list that reports noMore, it returns kept without a request and without writing. That branch runs before either check and cannot harm the store. Its comment stays accurate. The file header and the class javadoc get a sentence each about the one-current-task rule, since both describe the loader's contract.

ContribManager and ContribListController probably treat a Result with no exception as data to show. A superseded result with a null list could make them briefly show an empty state until the newer load reports. That still has to be checked, and they probably should skip results marked superseded. With no overlap, nothing changes for them: the single task is current throughout and its Result looks exactly as before.

A test should pin down a few cases. A second loadMore on the same type returns false while the first is pending. A loadMore on a different type is still accepted. A load started during a loadMore leaves the stored list equal to the load's page, and the loadMore's Result is superseded with a null list and count 0. After a task finishes, the map is clear, so the next loadMore for that type returns true. With the 20-item example, two quick loadMore calls now give one request and a list of 30 items instead of 40.

@@ -3,7 +3,8 @@
  * AsyncTask. load fetches a first page with the given cache source and replaces the stored list;
  * loadMore fetches the page after the stored cursor from the server and appends it. Both report
  * the start on the main thread before the request, then a Result with the list, the new item count
- * or the exception.
+ * or the exception. Only the newest task of a type may write its list: a load takes over from a
+ * running task, which then reports itself superseded, and a loadMore is refused while one runs.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -16,10 +17,14 @@
 import com.dormevio.zhiyue.android.model.manager.ContribManagers;
 import com.dormevio.zhiyue.android.model.meta.contrib.ContribList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads community contributions of one type; the model keeps the list per type. load replaces it,
  * loadMore appends the next page and reports how many items came. Type ALL is everyone's
- * contributions, any other type the user's own.
+ * contributions, any other type the user's own. At most one task per type is current; results of
+ * overtaken tasks are marked superseded and never stored.
  */
 public class ContribLoader {
 
@@ -36,12 +41,22 @@
         public Exception e;
         public ContribList contribList;
         /**
-         * Counts the fetched page alone, not the merged list; 0 when no request was made.
+         * Counts the fetched page alone, not the merged list; 0 when no request was made or the
+         * load was superseded.
          */
         public int count;
+        /**
+         * Set when a later load of the same type took over before this one stored anything; the
+         * list is then left null and the model was not written.
+         */
+        public boolean superseded;
     }
 
     final ZhiyueModel model;
+    /**
+     * The newest task per type; read and written from the main thread and the tasks alike.
+     */
+    private final Map<Enum<?>, AsyncTask<?, ?, ?>> running = new HashMap<Enum<?>, AsyncTask<?, ?, ?>>();
 
     public ContribLoader(ZhiyueModel model) {
         this.model = model;
@@ -51,13 +66,25 @@
         run(userId, source, type, false, callback);
     }
 
-    public void loadMore(String userId, Enum<?> type, LoadCallback callback) {
-        run(userId, CacheSource.REMOTE_ONLY, type, true, callback);
+    /**
+     * Starts nothing while a load or loadMore of the same type is still running, so a page is never
+     * asked for twice nor appended to a list that a load is about to replace.
+     *
+     * @return false when the call was refused; the callback then hears nothing
+     */
+    public boolean loadMore(String userId, Enum<?> type, LoadCallback callback) {
+        return run(userId, CacheSource.REMOTE_ONLY, type, true, callback);
     }
 
-    private void run(final String userId, final CacheSource source, final Enum<?> type, final boolean more,
-                     final LoadCallback callback) {
-        new AsyncTask<Void, Void, Result>() {
+    private boolean isCurrent(Enum<?> type, AsyncTask<?, ?, ?> task) {
+        synchronized (running) {
+            return running.get(type) == task;
+        }
+    }
+
+    private boolean run(final String userId, final CacheSource source, final Enum<?> type, final boolean more,
+                        final LoadCallback callback) {
+        AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 callback.onLoadStart();
@@ -75,21 +102,34 @@
                         result.contribList = kept;
                         return result;
                     }
+                    // A load started meanwhile has taken over; this request would be wasted.
+                    if (!isCurrent(type, this)) {
+                        result.superseded = true;
+                        return result;
+                    }
                     // A type named "ALL" sends no type filter and scope ALL; any other type sends
                     // its own name with scope USER.
                     boolean all = "ALL".equals(type.name());
                     ContribList page = lists.build(ZhiyueApi.getInstance().getContribs(userId, source,
                             all ? null : type.name(), more ? kept.getNext() : null,
                             all ? ContribFilter.Scope.ALL : ContribFilter.Scope.USER, null, null));
-                    result.count = page.size();
-                    // The merged list takes the new page's cursor, so the next loadMore continues
-                    // after it.
-                    if (more) {
-                        kept.addAll(page);
-                        kept.setNext(page.getNext());
-                        page = kept;
+                    // Only the current task may write; check and write share the lock so a load
+                    // started during the request is never overwritten.
+                    synchronized (running) {
+                        if (!isCurrent(type, this)) {
+                            result.superseded = true;
+                            return result;
+                        }
+                        result.count = page.size();
+                        // The merged list takes the new page's cursor, so the next loadMore
+                        // continues after it.
+                        if (more) {
+                            kept.addAll(page);
+                            kept.setNext(page.getNext());
+                            page = kept;
+                        }
+                        lists.setContribList(type, page);
                     }
-                    lists.setContribList(type, page);
                     result.contribList = page;
                 } catch (Exception e) {
                     result.e = e;
@@ -99,8 +139,24 @@
 
             @Override
             protected void onPostExecute(Result result) {
+                synchronized (running) {
+                    if (isCurrent(type, this)) {
+                        running.remove(type);
+                    }
+                }
                 callback.onLoaded(source, result);
             }
-        }.execute();
+        };
+        synchronized (running) {
+            // A loadMore while another task of this type runs would read a list about to be
+            // replaced or ask again for a page already on its way.
+            if (more && running.containsKey(type)) {
+                return false;
+            }
+            // A load takes over from a running task, which then finds itself superseded.
+            running.put(type, task);
+        }
+        task.execute();
+        return true;
     }
 }
